The set of home pages in MainActivity is spelled out in more than one place. showPage keeps its own list of page ids, createPage decides separately which fragment belongs to which id, and treats every id other than wallpapers as the themes page. The tag lookup for a page is also written out three times, and showPage mixes opening settings with switching fragments. Please simplify this so that the pages are described once and each step has one job. Nothing should change for users: same pages, same fragment tags, same settings behaviour, same handling of the wallpaper type extra.

The knowledge of which pages exist is split today. showPage builds a local list of R.id.nav_themes and R.id.nav_wallpapers and refuses any other id, while createPage has an if/else that returns WallpaperHomeFragment for nav_wallpapers and HomeFragment for everything else. The two have to agree, but nothing makes them agree. If someone adds a third id to the list and forgets createPage, the new item silently gets a second HomeFragment, and neither the compiler nor a crash points to the mistake.

The lookup is repeated as well. A page is found by using its menu item id, turned into a string, as the fragment tag. That convention is written out in openWallpaperType, in the loop that hides the other pages, and again for the page to be shown. showPage also does two jobs: it starts AppSettingsActivity for nav_settings, and it runs the fragment transaction. Its Boolean result matters only to the navigation listener, because the direct call in onCreate ignores it.

I want one map from item id to a function that creates the fragment. Its keys replace the list and its values replace createPage, so an id cannot be a page without also saying which fragment it shows. An enum with an id and an abstract create function would work too, but the wallpapers page needs wallpaperArgs from the activity instance, so the activity would have to be passed in. A property placed next to wallpaperArgs can simply capture it. The values have to be functions and not fragments, because fragments should be created only when a page is first needed, and the fragment manager may already hold restored ones.

For the lookup, a small findPage function takes an item id and returns the fragment or null, and all three lookups go through it. For the mixed duties, selectItem becomes the listener's entry point: it opens settings, returns false for any id that is not a key of the map, and otherwise calls showPage and returns true. showPage then only switches pages and needs no result. It reads the creator with getValue, which is safe because onCreate passes nav_themes and selectItem has already checked the key.

Take nav_settings as an example. At present showPage starts AppSettingsActivity, finds that the id is not in its list and returns false, so the navigation does not mark the item as selected. With the new code selectItem starts the same activity, finds that the id is not a key in pages and returns false, and no transaction begins. Now take nav_wallpapers on its first visit while the themes page exists. Today the themes fragment is hidden and capped at STARTED, and a WallpaperHomeFragment carrying wallpaperArgs is added under the id's string form. The map's creator builds the same fragment with the same Bundle, and the add call keeps the same tag.

The tags have to stay exactly as they are, since after a recreation the fragment manager finds restored pages by them. The wallpaperArgs instance also has to remain the one given to the fragment, because openWallpaperType writes the type either into the existing page's arguments or into that Bundle before the page is created. Passing a copy would break the second case whenever the copy was made too early.

One thing I am deliberately leaving alone is the timing of commit. It is asynchronous, so when onCreate shows the themes page and openWallpaperType immediately selects wallpapers, the themes fragment is probably not yet found by its tag and is not hidden. That is equally true before and after this work, and changing it would alter behaviour, so it belongs in a separate task. The callers that start MainActivity, including the one that passes a "data" extra, depend on none of these private members.

A test should pin down the visible contract. Selecting wallpapers and then themes should leave exactly one fragment per page, with the wallpapers fragment hidden and held at STARTED and the themes fragment resumed. Selecting settings should start its activity and leave the selected item unchanged. An intent with EXTRA_WALLPAPER_TYPE set to 1 should select the wallpapers item and put 1 in that page's arguments, both when the page already exists and when it does not.

@@ -21,13 +21,19 @@
  */
 class MainActivity : AppCompatActivity() {
     private val wallpaperArgs = Bundle()
+
+    /** The home pages: the navigation item of each, and how to create its fragment. */
+    private val pages = mapOf<Int, () -> Fragment>(
+        R.id.nav_themes to { HomeFragment() },
+        R.id.nav_wallpapers to { WallpaperHomeFragment().apply { arguments = wallpaperArgs } }
+    )
     private lateinit var navigation: BottomNavigationView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
         navigation = findViewById(R.id.main_navigation)
-        navigation.setOnItemSelectedListener { showPage(it.itemId) }
+        navigation.setOnItemSelectedListener { selectItem(it.itemId) }
         if (savedInstanceState == null) showPage(R.id.nav_themes)
         onBackPressedDispatcher.addCallback(this) { ExitAppDialog().show(supportFragmentManager, "exit") }
         openWallpaperType(intent)
@@ -42,7 +48,7 @@
     private fun openWallpaperType(intent: Intent) {
         val type = intent.getIntExtra(EXTRA_WALLPAPER_TYPE, -1)
         if (type < 0) return
-        val page = supportFragmentManager.findFragmentByTag(R.id.nav_wallpapers.toString())
+        val page = findPage(R.id.nav_wallpapers)
         (page?.arguments ?: wallpaperArgs).putInt(EXTRA_WALLPAPER_TYPE, type)
         navigation.selectedItemId = R.id.nav_wallpapers
     }
@@ -54,26 +60,32 @@
         }
     }
 
-    private fun showPage(itemId: Int): Boolean {
+    /** Handles a tap on the navigation; true if the item has a page and so becomes the selected one. */
+    private fun selectItem(itemId: Int): Boolean {
         if (itemId == R.id.nav_settings) AppSettingsActivity.start(this)
-        val pages = listOf(R.id.nav_themes, R.id.nav_wallpapers)
         if (itemId !in pages) return false
+        showPage(itemId)
+        return true
+    }
+
+    /** Shows the page of an item in [pages], creating it the first time, and hides the others. */
+    private fun showPage(itemId: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        (pages - itemId).mapNotNull { supportFragmentManager.findFragmentByTag(it.toString()) }.forEach {
+        (pages.keys - itemId).mapNotNull { findPage(it) }.forEach {
             transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
         }
-        val page = supportFragmentManager.findFragmentByTag(itemId.toString())
+        val page = findPage(itemId)
         if (page == null) {
-            transaction.add(R.id.main_container, createPage(itemId), itemId.toString())
+            transaction.add(R.id.main_container, pages.getValue(itemId).invoke(), itemId.toString())
         } else {
             transaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED)
         }
         transaction.commit()
-        return true
     }
 
-    private fun createPage(itemId: Int): Fragment =
-        if (itemId == R.id.nav_wallpapers) WallpaperHomeFragment().apply { arguments = wallpaperArgs } else HomeFragment()
+    /** The page of a navigation item, if it was created already; its tag is the item's id. */
+    private fun findPage(itemId: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(itemId.toString())
 
     companion object {
         const val EXTRA_WALLPAPER_TYPE = "extra_wallpaper_type"
